When a location test gets the wrong kind of delivery, the failure says almost nothing useful. If a LocationError arrives where a Location is expected, the test dies with a bare ClassCastException. If a Location arrives where an error is expected, the equality check prints two unrelated values. A null delivery ends in a NullPointerException. The goal and settings assertions also fail with no context. Every assertion in these end-to-end tests should name what was expected, what actually arrived and, where it helps, everything that was delivered. Someone debugging a red run should not have to rerun it under a debugger.

Most tests here funnel both listener callbacks into the single list recebidos and then read index 0. When a Location is expected, the tests cast directly, as in `Location location = (Location) recebidos.get(0);` or `((Location) recebidos.get(0)).getRetailId()`. When an error is expected, they compare the element with the enum directly, as in `assertEquals(LocationError.UNAVAILABLE, recebidos.get(0))`. The shared list makes either outcome assertable. The price is that a wrong outcome fails in the least informative way the JVM offers.

Take the first test. Suppose the stand-in server does not recognise the strongest access point and the SDK answers with LocationError.UNAVAILABLE. Today recebidos holds [UNAVAILABLE] and the cast throws a ClassCastException about an enum not being castable to Location. That message names two classes. It does not say that the thing which arrived was the UNAVAILABLE error, and that fact is exactly what would explain the failure. If onLocationChanged is ever called with null, the cast succeeds and getRetailId throws a NullPointerException, which points at the test rather than at the delivery.

The error tests have the mirror problem. If a Location arrives instead of the error, assertEquals reports UNAVAILABLE on one side and whatever Location's toString gives on the other, which may be just a class name and hash. It never says "a Location came instead of the error". It never shows whether more deliveries followed.

The remaining assertions carry no messages at all. In the goal test, assertEquals(1, alcancadas.size()) fails with "expected 1 but was 2" and does not say which goals were reached. The identity check is assertTrue(alcancadas.get(0) == perto), and it fails with a bare AssertionError. The same goes for assertTrue(Dispositivo.servico != null) and assertFalse(ApiValidator.isWarned("LocationService")). In the settings test, three assertEquals calls on intervals report only numbers. A reader cannot tell at a glance which of ScanConfig, LocationConfig or ServiceConfig lost its value after Host.novoProcessoDoSdk().

I want every assertion to keep its current condition exactly and gain a message. Where the problem is the type of the first delivery, I want a failure that names what arrived. I will not loosen anything. The 0.5 tolerances, the identity comparison, the expected retail ids and the expected intervals all stay as they are.

For the Location case I plan a small private helper, primeiraLocalizacao. It reads recebidos.get(0), checks it with instanceof Location, and otherwise calls fail with a message. The message gives the expected type, a description of what arrived, and the whole recebidos list. Because instanceof is false for null, a null delivery now fails with "got null" rather than a later NullPointerException. For a real Location the helper returns the same object the cast returned, so the following assertions see identical values. A second helper, descrever, renders an element as its simple class name plus its toString, or "null". For UNAVAILABLE this gives "LocationError UNAVAILABLE", which reads clearly in the message. The new fail call needs a static import from org.junit.Assert, next to the ones already there.

I also considered a guard inside esperarRecebido. It is the wrong place. That method only knows that something arrived, not what the caller expects. Besides, a timeout in Dispositivo.esperar is probably reported by that class in its own way, which I should not second-guess from here. The check belongs where the expectation is stated.

For the error tests I add assertPrimeiroErro(LocationError esperado). It performs the same assertEquals of esperado against recebidos.get(0), still by equality on the element itself with no cast. The message now carries the expected error, a description of what arrived and the full list. With a Location arriving, the failure reads "expected the error UNAVAILABLE as the first delivery but got Location …; all deliveries: […]". Both error tests, the notifier one and the maps-provider one, use it, so they report alike. The comment in the first error test says the enum is compared with no cast. That stays true, and I extend it to mention that the failure names what came instead.

In the goal test the count assertion gets a message that embeds alcancadas. With the far goal wrongly reached as well, the failure then lists both goals instead of just "was 2". The identity check says that the listener must get back the very instance passed in. The warning check says that a warning was recorded under the LocationService tag. The later read of the live position goes through primeiraLocalizacao as well. That matters because the map provider here is registered with an empty listener, and only ouvinte on the notifier feeds recebidos. If that path delivered an error, the message would now show it.

In the service test, the non-null check on Dispositivo.servico gets a message saying that the service should be running once a listener has had a delivery. The final wait is left alone, since Dispositivo.esperar takes no message. In the settings test, each of the three assertions after the simulated new process names its record and field, such as "ScanConfig fine location scan interval after a new process". A record overwritten by another setting is then identified by name. I deliberately do not add a new check for CrowdSourcingSettings there. It would be a change in coverage, not in error reporting.

The two Location-reading tests also get descriptive messages on the retail id and the x and y coordinates, with the tolerances unchanged. A smoothed position at 521.0 still fails. Now it fails as "x of the located position" instead of an anonymous float comparison. Nothing that callers of this class could rely on changes, because everything new is private to the test. The passing behaviour of each test is the same as before, and only the text of failures differs.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -88,12 +89,12 @@
         // call is made.
         new LocationNotifier(app).register(ouvinte);
         esperarRecebido();
-        Location location = (Location) recebidos.get(0);
-        assertEquals("shopping-centro", location.getRetailId());
+        Location location = primeiraLocalizacao();
+        assertEquals("retail of the located position", "shopping-centro", location.getRetailId());
         // The 0.5 tolerance accepts 519.5 to 520.5, so a position smoothed slightly off the
         // server's point still passes.
-        assertEquals(520, location.getPosX(), 0.5);
-        assertEquals(130, location.getPosY(), 0.5);
+        assertEquals("x of the located position", 520, location.getPosX(), 0.5);
+        assertEquals("y of the located position", 130, location.getPosY(), 0.5);
     }
 
     @Test
@@ -114,7 +115,7 @@
         esperarRecebido();
         // Dispositivo.servico is non-null while the service runs and is polled back to null at the
         // end of this test.
-        assertTrue(Dispositivo.servico != null);
+        assertTrue("the service must be running once a listener got a delivery", Dispositivo.servico != null);
 
         // the listener left still gets the locations (a map opened sends one)
         notifier.unregister(outro);
@@ -142,7 +143,8 @@
     public void theMapsProviderGetsTheIndoorLocation() throws Exception {
         new MapLocationProvider(app).register(ouvinte);
         esperarRecebido();
-        assertEquals("shopping-centro", ((Location) recebidos.get(0)).getRetailId());
+        assertEquals("retail of the maps provider's location", "shopping-centro",
+                primeiraLocalizacao().getRetailId());
     }
 
     @Test
@@ -153,8 +155,9 @@
         Ubee.init(app, UbeeOptions.getInstance(app));
         new LocationNotifier(app).register(ouvinte);
         esperarRecebido();
-        // The error enum is compared by equality with the element itself, with no cast.
-        assertEquals(LocationError.UNAVAILABLE, recebidos.get(0));
+        // The error enum is compared by equality with the element itself, with no cast; a
+        // Location arriving instead is named in the failure.
+        assertPrimeiroErro(LocationError.UNAVAILABLE);
     }
 
     @Test
@@ -163,7 +166,7 @@
         Ubee.init(app, UbeeOptions.getInstance(app));
         new MapLocationProvider(app).register(ouvinte);
         esperarRecebido();
-        assertEquals(LocationError.UNAVAILABLE, recebidos.get(0));
+        assertPrimeiroErro(LocationError.UNAVAILABLE);
     }
 
     @Test
@@ -187,10 +190,11 @@
         UbeeService.init(app).updateLocation(app, meta(520, 130, "outro-shopping"), metas);
         UbeeService.init(app).updateLocation(app, perto, metas);
         Dispositivo.esperar(() -> !alcancadas.isEmpty());
-        assertEquals(1, alcancadas.size());
+        assertEquals("only the goal near the position may be reached, got " + alcancadas, 1, alcancadas.size());
         // Identity, not equality, shows the listener gets back the very instance that was passed
         // in.
-        assertTrue(alcancadas.get(0) == perto);
+        assertTrue("the listener must get back the very goal instance that was passed in",
+                alcancadas.get(0) == perto);
 
         // the session goes on: with a map opened, the listener gets the live position, and nothing was reported as a crash
         recebidos.clear();
@@ -206,9 +210,11 @@
             }
         });
         esperarRecebido();
-        assertEquals("shopping-centro", ((Location) recebidos.get(0)).getRetailId());
+        assertEquals("retail of the live position after the goals", "shopping-centro",
+                primeiraLocalizacao().getRetailId());
         // No warning may be recorded under the LocationService tag during the session.
-        assertFalse(ApiValidator.isWarned("LocationService"));
+        assertFalse("a warning was recorded under the LocationService tag",
+                ApiValidator.isWarned("LocationService"));
     }
 
     @Test
@@ -230,9 +236,12 @@
         Host.novoProcessoDoSdk();
         // Read only after the simulated new process, so a value kept only in memory, or one
         // setting overwriting another's record, would fail here.
-        assertEquals(2000, ScanConfig.getPreferences(app).getFineLocationScanInterval());
-        assertEquals(4000, LocationConfig.getPreferences(app).getFineLocationInterval());
-        assertEquals(300000, ServiceConfig.getPreferences(app).getServiceDurationWithoutListeners());
+        assertEquals("ScanConfig fine location scan interval after a new process", 2000,
+                ScanConfig.getPreferences(app).getFineLocationScanInterval());
+        assertEquals("LocationConfig fine location interval after a new process", 4000,
+                LocationConfig.getPreferences(app).getFineLocationInterval());
+        assertEquals("ServiceConfig duration without listeners after a new process", 300000,
+                ServiceConfig.getPreferences(app).getServiceDurationWithoutListeners());
     }
 
     /**
@@ -244,6 +253,33 @@
     }
 
     /**
+     * Returns the first delivery as a Location, failing with what arrived instead (a
+     * LocationError, null or anything else) rather than with a bare ClassCastException or
+     * NullPointerException.
+     */
+    private Location primeiraLocalizacao() {
+        Object primeiro = recebidos.get(0);
+        if (!(primeiro instanceof Location)) {
+            fail("expected a Location as the first delivery but got " + descrever(primeiro)
+                    + "; all deliveries: " + recebidos);
+        }
+        return (Location) primeiro;
+    }
+
+    /**
+     * Asserts the first delivery equals the expected error, naming what arrived instead when it
+     * does not.
+     */
+    private void assertPrimeiroErro(LocationError esperado) {
+        assertEquals("expected the error " + esperado + " as the first delivery but got "
+                + descrever(recebidos.get(0)) + "; all deliveries: " + recebidos, esperado, recebidos.get(0));
+    }
+
+    private static String descrever(Object recebido) {
+        return recebido == null ? "null" : recebido.getClass().getSimpleName() + " " + recebido;
+    }
+
+    /**
      * Waits for at least one item, so a caller expecting a fresh delivery must clear recebidos
      * first.
      */
